On the intro screen, a running request for a new access code cannot be abandoned. Dismissing the alert while the code is loading only sends the dismissal message. The fetch carries on, and its result can still move the user to another screen or raise an error afterwards.

Dismissing during loading should abandon the request, so that its result has no effect and the user can ask again straight away. Only one request should run at a time: asking again while one is running should do nothing and record no analytics. Dismissing an error must work as it does today.

DismissError currently maps to a single dispatch of Message.GeneralErrorDismissed, whatever the executor is doing at that moment. That fits an alert that reports a finished failure. It does not fit the period after loadNewCode has dispatched Message.Loading, when getNewCode is still suspended. The return value of scope.launch is dropped, so nothing in the class can refer to the running coroutine, let alone stop it. When getNewCode returns, the code goes on to evaluate the result as if the user were still waiting.

Suppose a user sends RequestCode, then DismissError one second later, and the fetch succeeds after three seconds. Under the present lines the messages are Loading and then GeneralErrorDismissed, and at three seconds result.isSuccess is true, so the success branch runs and the screen navigates on although the user backed out. Under the new lines the messages are Loading and then LoadingFinished, the job is cancelled at one second, and the success branch is never reached.

The fix needs a handle on the coroutine, so I keep the Job from scope.launch in a private codeRequest property. DismissError then goes through a small dismissAlert function. If the job is active, it cancels the job and dispatches Message.LoadingFinished; otherwise it dispatches GeneralErrorDismissed exactly as now. I prefer LoadingFinished in the first case because no error has occurred, and it is the message that ends the loading state. The alternative of always sending GeneralErrorDismissed would rest on how the reducer treats that message during loading, which I would have to check.

I also considered a separate cancel intent. That would need a new type in the store and a new call from the screen, whereas DismissError already expresses that the user wants the alert gone. The meaning only has to be completed for the loading case. Whether the loading alert can be dismissed by the user in the UI still has to be checked, but the executor should handle the intent correctly either way.

Cancelling alone is not enough. The code reads getNewCode's outcome through result.isSuccess, so failures arrive as values, and the use case or something below it probably catches exceptions broadly. If it also catches the CancellationException, getNewCode returns an ordinary failure to a cancelled coroutine, and the result handling could then show an error for a request the user has just abandoned. Calling ensureActive() directly after getNewCode closes that gap: a cancelled job stops there, whatever the use case returned.

A single stored job is only reliable if there is a single request. Today two quick RequestCode intents start two coroutines, and with only the newer job stored, a dismissal would leave the older one running. So RequestCode returns early while codeRequest is active. With two taps during one fetch, the present lines record both analytics events twice and call getNewCode twice; the new lines record each event once and call it once. Cancelling the older request in favour of the newer one would also work, but it would throw away progress for an identical query, since the partner always comes from the same feature. The early return sits before the tracking calls because no request starts, so there is nothing to record.

Asking again after a dismissal works at once, because a job's isActive turns false as soon as cancel() is called. A completed job is inactive too, so a retry after a failure passes the check. Cancelling does not undo work on the server: a code may already have been issued when the user dismisses, and the next request gets whatever the server answers then. I add no analytics event for abandoning, and the events sent before the request stay recorded.

The constructor is unchanged, so the generated factory and the store test that build the executor with four arguments still compile. A test should hold the network call suspended, send DismissError, release the call, and assert that LoadingFinished's effect is visible and no label appears. Further cases should cover a failure returned after cancellation, a second RequestCode during loading, a new request after a dismissal, and dismissal of a finished error. The header comment also needs updating, since it says that DismissError maps straight to a message.

@@ -1,9 +1,10 @@
 /*
  * Turns store actions and user intents into reducer messages and one-off labels for the intro
- * screen. Init only forwards the injected feature to the reducer, and ReadMore and DismissError
- * map straight to a label or message. RequestCode records two analytics events and then starts a
- * coroutine that fetches a new code for the feature's partner. The fetch result decides whether
- * the screen navigates on, shows a transient message or keeps an error alert.
+ * screen. Init only forwards the injected feature to the reducer, and ReadMore maps straight to a
+ * label. RequestCode records two analytics events and then starts a coroutine that fetches a new
+ * code for the feature's partner, unless one is already running. The fetch result decides whether
+ * the screen navigates on, shows a transient message or keeps an error alert. DismissError clears
+ * that alert, or abandons the fetch if it is still running.
  */
 package com.evtalor.partner_access_code.ui.intro.mvi
 
@@ -24,6 +25,8 @@
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.network.exception.noInternet
 import com.tortevo.mobile.network.exception.notFound
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PartnerAccessCodeIntroExecutor(
@@ -32,6 +35,9 @@
     private val tracker: AnalyticsTracker,
     private val feature: PartnerAccessCodeFeature,
 ) : MviExecutor<Intent, Action, State, Message, Label>() {
+
+    // The latest code request, kept so that DismissError can abandon it while it is running.
+    private var codeRequest: Job? = null
 
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
@@ -45,6 +51,10 @@
         when (intent) {
             is Intent.ReadMore -> publish(Label.OpenWebPage(intent.url))
             is Intent.RequestCode -> {
+                // The running request already covers this intent, so nothing is recorded or
+                // fetched a second time.
+                if (codeRequest?.isActive == true) return
+
                 // Both events are sent before the request starts, so they are recorded whatever
                 // the fetch result.
                 tracker.trackPartnerEvent("Partner_Access_Code_Request", feature.partner)
@@ -55,17 +65,33 @@
                 )
                 loadNewCode()
             }
-            is Intent.DismissError -> dispatch(Message.GeneralErrorDismissed)
+            is Intent.DismissError -> dismissAlert()
+        }
+    }
+
+    private fun dismissAlert() {
+        val request = codeRequest
+        if (request?.isActive == true) {
+            // The alert still shows Loading, so dismissing it abandons the request. The user can
+            // ask for a code again right away.
+            request.cancel()
+            dispatch(Message.LoadingFinished)
+        } else {
+            dispatch(Message.GeneralErrorDismissed)
         }
     }
 
     private fun loadNewCode() {
-        scope.launch {
+        codeRequest = scope.launch {
             // Loading sets the alert first, so the state shows progress while the suspending use
             // case runs.
             dispatch(Message.Loading)
 
             val result = getNewCode(feature.partner)
+
+            // The use case may return a failure instead of throwing when it is cancelled. An
+            // abandoned request must not navigate or show an error, so it stops here.
+            ensureActive()
 
             // A "not found" response still leads to the data screen
             if (result.isSuccess || result.notFound()) {
